Once a reading is saved for a meter there is no way to discard it. If an operator reads the wrong meter, or saves it under the wrong reading family, the stray row stays in the database and is exported. Clearing one meter's saved reading should be possible.

Each save method upserts a row into its own table: REL_SAPPEL_R3, REL_SHARKY, REL_3PLAY, REL_KAMSTRUP or REL_ZENNER. The row is keyed by CODE_COPRO, CODE_APT and NUM_CPT, and the find methods read it back by the same three keys. Nothing ever deletes such a row. Saving again only overwrites the row in the same table. The export path for meters without a radio type tries the tables in a fixed order and writes the first hit. So a reading that was mistakenly stored in REL_SAPPEL_R3 hides a later correct REL_SHARKY reading for the same meter. Today the only way to clear it is to delete the whole database file, which also removes the buildings and meters.

I want one public method that takes the same three keys as findSappel and friends and deletes the matching row from every reading table. It returns how many rows it removed. I could write one delete method per family to mirror the save methods. But the bad row may sit in a table the caller does not expect, so clearing all five tables in one call is what the operator actually needs. To keep the list in one place, I declare the five table names next to the existing type constants. I leave onUpgrade untouched, because changing what an upgrade drops is a separate matter.

The keys are bound exactly as the save methods bind them, unescaped. They are wrapped in String.valueOf the way the find methods do it, so a null key matches the text "null" rather than throwing. The method fetches and closes its handle like the save methods and logs the count with logTag. Meters, buildings and INFO are not touched.

For example, after saveSappel("B01", "APT1", …) for meter A15BC123456, deleteReading("B01", "APT1", "A15BC123456") returns 1, and findSappel on those keys then returns null. Called again, it returns 0. If the same meter had both a Sappel and a Sharky row, it returns 2. A test should pin down these counts and that other meters' readings survive.

@@ -52,6 +52,12 @@
 	private final String typeSha = "SHA";
 	private final String type3P = "3P";
 	private final String typeZen = "ZEN";	
+
+	/**
+	 * Every table written by a save method, each keyed by CODE_COPRO, CODE_APT and NUM_CPT.
+	 */
+	private final String[] readingTables = { "REL_SAPPEL_R3", "REL_SHARKY", "REL_3PLAY",
+			"REL_KAMSTRUP", "REL_ZENNER" };
 
 	/**
 	 * Opens the file PLAYSCAN at schema version 6. SQLiteOpenHelper runs onCreate on first use and
@@ -823,6 +829,28 @@
 			Log.d(logTag, "" + nb);
 		}
 		db.close();
+	}
+	
+	/**
+	 * Removes the saved reading of one meter from every reading table, so it can be read again.
+	 * The keys are compared as the save methods stored them, without escaping. Returns the number
+	 * of rows removed, 0 when the meter had no reading.
+	 */
+	public int deleteReading(String buildingReference,
+			String apartmentReference, String referenceNumber) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		int deletedRows = 0;
+		for (String table : readingTables) {
+			deletedRows += db.delete(table,
+					"CODE_COPRO=? AND CODE_APT=? AND NUM_CPT=?", new String[] {
+							String.valueOf(buildingReference), String.valueOf(apartmentReference),
+							String.valueOf(referenceNumber) });
+		}
+
+		Log.d(logTag, "" + deletedRows);
+		db.close();
+		return deletedRows;
 	}
 	
 	/**
